The cquery options let a query be given through the expr flag or the file flag, and the options type allows either, both or neither. Nothing there tells callers which case they have, so each one has to compare two nullable strings and can easily miss that both were given. Callers should be able to ask the options object directly which of the two flags carry the query text, with both and neither told apart from the single cases. The flags themselves, their values and how they are parsed stay as they are, and the comments should explain the new behaviour.

The options type has two ways to hand over query text. getExpr returns the text itself and getFile returns a path, kept as the raw string typed. The comment above expr says the two are independent nullable strings and that either, both or neither may be set. That is an honest description of four possible states, but the type offers no way to ask which of them applies.

The consequence falls on whoever reads the options. A reader that tests getExpr for null first and then falls back to getFile works for the single cases, yet it silently drops the file when both are given. A reader that tests in the other order drops the expression instead. Neither mistake is visible at the point where it is made, because each getter on its own returns a perfectly valid string.

So I want one answer that covers all four states. A small nested enum does this well, and it sits naturally beside Transitions, which already shows that this class keeps its cquery-specific enums nested. I call it QueryTextSource, with NONE, EXPR, FILE and BOTH. A boolean pair would only move the same two comparisons elsewhere, and a single "is there a conflict" check would still leave callers to separate the other three states. With an enum, a switch on the result makes the awkward state hard to overlook.

The answer itself comes from a concrete method, queryTextSource, which reads the two getters and maps their null checks to a constant. I deliberately do not make it another abstract getter. CqueryOptionsImpl is a final class that extends this one and implements the getters, so a new abstract method would stop it compiling until it gained an implementation. A concrete method is simply inherited. I also leave off the get prefix, since the methods named that way here are the flag getters and this is not a flag.

Two example inputs show the difference. With --expr=deps(//a) and --file=q.txt, today getExpr returns deps(//a) and getFile returns q.txt, and nothing on the type says that these compete. With the new method the getters return the same two strings, and queryTextSource returns BOTH. With only --file=q.txt, getExpr is null and getFile is q.txt as before, and queryTextSource returns FILE.

The edge case that needs a decision is an empty value. If someone types --expr= with nothing after it, I expect the getter to hold an empty, non-null string. I count that as given, because the type's own marker for "not given" is null, and treating an empty value as absent would hide what the user typed. Whether an empty query is acceptable is a question for the code that evaluates it. The Javadoc states this rule so that nobody has to infer it from the comparison.

The path gets the same treatment. The existing comment says no converter checks it, and I keep it that way: a file that does not exist still yields FILE. Opening it here would turn a simple question about flags into one about the file system, and it would give different answers depending on when it is asked. I extend the comment on the file flag to make that explicit.

I do not reject BOTH in this class. Throwing from the method would force a policy on every caller, and the type has never said which flag wins. CqueryCommand registers these options, so it is the likely place for an error message or a precedence rule, but what it does today with the two strings still has to be checked before anyone changes it. For the same reason NONE is not described as an error: the query text probably can arrive as a plain command-line argument, and this class should not claim otherwise.

Some comments have to follow the code. The opening comment lists what the class adds and says that two nullable strings carry the query text, so it should mention the enum and the derived method too. The comment above expr remains true about independence, but it should point to queryTextSource as the way to tell the cases apart. Both flags keep their names, types and getters, and since the new method has no @Option annotation it should not appear as a flag or in an options map, though that last point depends on the options library and deserves a quick check.

A test should pin all four combinations: neither flag gives NONE, expr alone gives EXPR, file alone gives FILE, and the two together give BOTH. I would add an empty expr, expecting EXPR, and a path to a missing file, expecting FILE, because those are the two cases where a later well-meant cleanup could change the meaning. It is also worth asserting that getExpr and getFile still return exactly what was typed in the BOTH case, so that the method stays a pure reading of the flags.

@@ -2,7 +2,9 @@
  * Extends the inherited query flags with cquery-specific ones, declared the same way as abstract
  * getters that the options library implements. It adds its own output-format flag and a nested
  * Transitions enum for how much configuration-transition detail to show. Two nullable strings
- * carry the query text. Only the transitions and proto-configurations flags have setters.
+ * carry the query text, and a nested QueryTextSource enum, worked out by the one concrete method
+ * here, tells which of them are given. Only the transitions and proto-configurations flags have
+ * setters.
  */
 package com.google.devtools.build.lib.query2.cquery;
 
@@ -27,6 +29,18 @@
     LITE,
     /** Each transition's options. */
     FULL
+  }
+
+  /** Which of the expr and file flags carry the query text. */
+  public enum QueryTextSource {
+    /** Neither flag is given; any query text has to come from somewhere else. */
+    NONE,
+    /** Only expr is given; its value is the query text itself. */
+    EXPR,
+    /** Only file is given; its value is the path of a file with the query text. */
+    FILE,
+    /** Both flags are given. This type does not say which one wins, so callers must decide. */
+    BOTH
   }
 
   /**
@@ -81,7 +95,8 @@
 
   /**
    * expr and file below are independent nullable strings; as far as this type goes, either, both
-   * or neither may be set.
+   * or neither may be set. Use {@link #queryTextSource} to tell these cases apart rather than
+   * testing one of the two getters alone.
    */
   @Option(
       name = "expr",
@@ -92,7 +107,8 @@
   public abstract String getExpr();
 
   /**
-   * Kept as the raw string typed, with no converter checking the path.
+   * Kept as the raw string typed, with no converter checking the path. {@link #queryTextSource}
+   * does not check it either, so a path to a missing file still counts as given.
    */
   @Option(
       name = "file",
@@ -101,4 +117,22 @@
       effectTags = {OptionEffectTag.UNKNOWN},
       help = "File.")
   public abstract String getFile();
+
+  /**
+   * Tells which of the expr and file flags carry the query text. A flag counts as given when its
+   * value is not null, so an explicitly empty value counts too.
+   *
+   * <p>This is not a flag of its own: it is worked out from the two getters on each call.
+   */
+  public QueryTextSource queryTextSource() {
+    boolean exprGiven = getExpr() != null;
+    boolean fileGiven = getFile() != null;
+    if (exprGiven && fileGiven) {
+      return QueryTextSource.BOTH;
+    }
+    if (exprGiven) {
+      return QueryTextSource.EXPR;
+    }
+    return fileGiven ? QueryTextSource.FILE : QueryTextSource.NONE;
+  }
 }
